The appointment display string sometimes lies about the day. It decides between 今天 and 明天 by comparing only month and day, so an appointment on the same date a year ahead is shown as 今天, and one on tomorrow's date a year ahead as 明天. The display form also never shows a year, so a date in another year reads as if it were this year. I want the day label to be decided by the real calendar day, 后天 added for the day after tomorrow, and the year shown when a weekday-labelled date is outside the current year. The machine form must stay exactly as it is.

Today `setAppointDate` builds two strings from one Date. `appointTime` comes from the fixed `sdf` pattern "yyyy-MM-dd HH:mm:00.000". `appointTimeStr` comes from `sdf1`, a pattern built per call as "M月d日(" + xq + ") HH:mm", where xq is the day label from `getxq`. That label is either literal text ("今天", "明天") or the single letter "E", which SimpleDateFormat then turns into the weekday name.

The flaw is in how `getxq` decides the label. It formats both the current time and the target date with "MM-dd" and compares the two strings with `TextUtils.equals`. Then it advances a Calendar by one day and compares again. The year never takes part in the comparison. Suppose today is 10 June 2025 and the appointment is 10 June 2026 at 09:05. Both sides format to "06-10", so the label is "今天" and `appointTimeStr` reads "6月10日(今天) 09:05". That is plainly wrong, and the display has no year to let the reader catch it. The same happens with tomorrow's month and day in a later year.

A second weakness is that the display form has no year at all. For most appointments that is the right choice, because they fall within days or weeks. Once a date crosses into another year, though, "1月3日(E) 10:00" is ambiguous.

The third point is a small gap rather than a bug. The relative labels stop at 明天. In Chinese booking screens 后天 is the next natural label, and the lookup can cover it once it is written as "how many days from today", instead of as two chained string comparisons.

So I want `getxq` to measure the distance in calendar days. I will take a Calendar for now and a Calendar for the target. I step the "now" Calendar forward one day at a time with `Calendar.add(Calendar.DATE, 1)`, at most `MAX_RELATIVE_DAYS` + 1 times, and at each step check whether it lands on the target's day. Two Calendars count as the same day when both YEAR and DAY_OF_YEAR match. That puts the year into every comparison. The old comment on `getxq` noted that `Calendar.add` rolls over month and year ends, and stepping keeps that property. From 31 December, one step gives 1 January of the next year, and its YEAR and DAY_OF_YEAR compare correctly against a target on that day.

I considered other ways. One is to keep the string comparison and just widen the format to "yyyy-MM-dd". That would fix the year bug, but 后天 would then need a third formatted string and a third equals, and the nesting would grow. Another is to subtract the two times in milliseconds and divide by a day. That is fragile: the time of day matters (23:00 today against 01:00 tomorrow is two hours apart but one calendar day), and a DST shift in the default time zone would throw off the division. Stepping by calendar day and comparing fields avoids both problems. It also costs at most three iterations.

Once the year is in play, the display string should show it where it matters. I show the year only when the label is the weekday form and the date's year differs from the current year. The relative labels already pin down the date. A 明天 that falls on 1 January needs no "2026年" in front of it, and "2026年1月1日(明天)" would read clumsily. So the sdf1 pattern gets a "yyyy年" prefix in exactly that case. "年" is not an ASCII letter, so SimpleDateFormat treats it as literal text, as it already does with "月" and "日".

Serialization needs a check, because the class is Serializable and has no explicit serialVersionUID. The default UID is derived from the class structure, and instances may be passed through Intents or saved bundles. Adding a static array of labels would introduce a static initializer, and that changes the computed UID. To avoid this I keep the labels as private static final String compile-time constants, plus one int constant for the maximum relative distance. Those need no class initializer. Private static fields are also excluded from the default UID computation, and so are private methods. The new helpers are private static, and `getxq` stays private. The instance fields are untouched, so the serialized shape stays as it is.

The `TextUtils` import exists only for the string comparison in `getxq`. Once that comparison goes, the import serves no purpose, and I drop it. Nothing else in the class refers to `TextUtils`.

`appointTime` does not change at all. It still comes from `sdf` with the same pattern, and that string probably goes to a server or gets parsed back by `setAppointDateStr`. The null handling in `setAppointDate` and the parse path in `setAppointDateStr` also stay as they are. `clearTimeAndTechnican` is unaffected. Callers of `getAppointTimeStr` will see three differences, and the task asks for all of them. Dates two days ahead now read 后天 instead of a weekday name. A same-month-and-day date in a later year no longer claims to be 今天 or 明天. A weekday-labelled date outside the current year now starts with its year.

Edge cases. A time earlier today still counts as offset 0 and gets 今天, as before, because only the calendar day is compared. Yesterday and earlier give -1 and fall back to "E", which matches the old behaviour for past days. A past date in an earlier year also gets the year prefix, which is correct for disambiguation. A Date three or more days ahead in the current year keeps the old output exactly: weekday label, no year. Both Calendars come from `Calendar.getInstance()`, so the default time zone and locale are used, the same zone `sdf` and `sdf1` format in. The day label therefore agrees with the printed date.

Two worked examples, with today as 10 June 2025. For 12 June 2025 at 09:05, the old code compares "06-12" with "06-10" and then "06-11", finds no match, returns "E", and prints "6月12日(" followed by the weekday name and ") 09:05". The new code reaches the target on the second step, returns 后天, and prints "6月12日(后天) 09:05". For 10 June 2026 at 09:05, the old code prints "6月10日(今天) 09:05". The new code finds no match within three steps because the YEAR differs. It returns "E" and, because 2026 is not the current year, prints "2026年6月10日(" followed by the weekday name and ") 09:05". In both cases `appointTime` is the same as before: "2025-06-12 09:05:00.000" and "2026-06-10 09:05:00.000".

The comments need to follow the code. The class header describes the display form as month, day and a day label, and should now mention the 后天 label and the year rule. The example comment in `setAppointDate` gains a 后天 case. The comment above `getxq` lists the labels and needs 后天. The old remark about month and year rollover moves onto the day-counting helper, where it still holds.

A test should pin the following, each with a fixed clock or with dates built relative to `Calendar.getInstance()`. Today, tomorrow and the day after give 今天, 明天 and 后天. The same month and day one year ahead does not give 今天 and does carry the year. 31 December to 1 January gives 明天 without a year. Three days ahead in the current year gives a weekday with no year. `appointTime` keeps its exact "yyyy-MM-dd HH:mm:00.000" shape in every case.

@@ -1,13 +1,12 @@
 /*
  * Keeps one appointment time in two string forms, plus a selected Technician and a display flag.
  * One form is a machine form whose seconds are fixed at 00.000, and the other is a display form
- * with month, day and a day label. Both entry points end in setAppointDate, which fills the two
- * strings together using getxq for the label. clearTimeAndTechnican resets everything except the
- * flag.
+ * with month, day and a day label (今天, 明天, 后天 or the weekday name); a weekday-labelled date
+ * outside the current year also shows its year. Both entry points end in setAppointDate, which
+ * fills the two strings together using getxq for the label. clearTimeAndTechnican resets
+ * everything except the flag.
  */
 package com.android.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -27,6 +26,18 @@
 	private String appointTimeStr;
 	private Technician technician;
 	private boolean isShowFirst;
+
+	/**
+	 * Day labels placed into the display pattern. The relative ones are literal text to
+	 * SimpleDateFormat; LABEL_WEEKDAY is the pattern letter for the weekday name. Kept as plain
+	 * constants so the class gains no static initializer.
+	 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+	private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+	private static final String LABEL_WEEKDAY = "E";
+	// furthest day ahead that still gets a relative label
+	private static final int MAX_RELATIVE_DAYS = 2;
 
 	/**
 	 * Created lazily and then reused; the digits in ":00.000" are literal text to
@@ -94,36 +105,63 @@
 			return;
 		}
 		// For a Date at 09:05 tomorrow, appointTime ends in " 09:05:00.000" and appointTimeStr
-		// ends in "(明天) 09:05".
+		// ends in "(明天) 09:05"; two days ahead it ends in "(后天) 09:05". A weekday-labelled
+		// date in another year starts with that year, as in "2026年6月10日(".
 		String xq = getxq(appointDate);
 		if (sdf==null) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00.000", Locale.CHINA);
 		}
-		// the day label is part of the pattern, so it is rebuilt for each date
-		sdf1 = new SimpleDateFormat("M月d日("+xq+") HH:mm", Locale.CHINA);
+		// the day label is part of the pattern, so it is rebuilt for each date; the year leads
+		// only when a weekday-labelled date lies outside the current year
+		String yearPart = LABEL_WEEKDAY.equals(xq) && !isCurrentYear(appointDate) ? "yyyy年" : "";
+		sdf1 = new SimpleDateFormat(yearPart+"M月d日("+xq+") HH:mm", Locale.CHINA);
 		setAppointTime(sdf.format(appointDate));
 		setAppointTimeStr(sdf1.format(appointDate));
 	}
 
-	// day label for the pattern: "今天", "明天", or "E" for the weekday name
+	// day label for the pattern: "今天", "明天", "后天", or "E" for the weekday name
 	private String getxq(Date date){
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd",Locale.CHINA);
-		Calendar instance = Calendar.getInstance();
-		String startDate = format.format(instance.getTime());
-		String appDate = format.format(date);
-		if (TextUtils.equals(startDate,appDate)){
-			return "今天";
-		}else {
+		switch (daysFromToday(date)) {
+			case 0:
+				return LABEL_TODAY;
+			case 1:
+				return LABEL_TOMORROW;
+			case 2:
+				return LABEL_DAY_AFTER_TOMORROW;
+			default:
+				return LABEL_WEEKDAY;
+		}
+	}
+
+	/**
+	 * Calendar days from today forward to the given date, up to MAX_RELATIVE_DAYS; any other day,
+	 * earlier or later, gives -1. Year and day of year are both compared, so the same month and
+	 * day in another year is not taken for today.
+	 */
+	private static int daysFromToday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		for (int offset = 0; offset <= MAX_RELATIVE_DAYS; offset++) {
+			if (isSameDay(day, target)) {
+				return offset;
+			}
 			// Calendar.add rolls over month and year ends, so on the last day of a month the next
 			// day still resolves to the following month's first day.
-			instance.add(Calendar.DATE,1);
-			String tomorrowDate = format.format(instance.getTime());
-			if (TextUtils.equals(tomorrowDate,appDate)){
-				return "明天";
-			}else {
-				return "E";
-			}
+			day.add(Calendar.DATE, 1);
 		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isCurrentYear(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	public void clearTimeAndTechnican(){
